Choosing a value for a provider option refreshes that provider's channels at the wrong times. Picking the same explicit value that is already stored still marks every one of the provider's channels as stale, which triggers needless reloading. Switching an explicit value back to "auto detected" changes what the channels should use, yet it marks nothing as stale, so the channels keep data based on the old choice. The channels should be flagged exactly when the stored option really changes, including when an explicit value is cleared. The save and the menu rebuild should happen as they do now.

Today `invoke` compares the chosen value with the localized auto-detected label. If they match, it removes the option from `owner.provider.options`. Otherwise it puts the chosen value there. Either way it serializes all accounts into the shared preferences and calls `owner.buildMenu()`. After that, only when the choice was not auto, it walks `ChannelQuery.channels(...)` and sets `stale = true` on every `Channel2` whose `accountId` equals the provider's `id`. The stale decision therefore rests only on which branch was taken. It never looks at what was stored before.

That causes two faults. First, re-selecting the current explicit value still flags every channel of the provider, even though nothing in the options differs. Second, clearing an explicit value back to auto flags nothing, even though the stored option has gone away and the channels should be recomputed under auto detection. The comment above the flagging block even says that switching back to auto leaves the stale flags as they are. That is exactly the gap.

The fix is to learn the previous stored value while making the change. The options object is used like a map. `remove` and `put` on a map both return the value that was there before, so I can capture that return value in both branches with no extra lookup. That matters because the code fetches the key through two separate `StringLookup.lookup` calls with different ids for removal and insertion. Taking the return value of each call keeps the previous value tied to the same key that branch already uses, so I need no assumption about how the two keys relate. I am fairly confident `options` is a standard map, given how it is used, but that is worth confirming.

Next I need the value the option holds after the change. That is null in the auto case and `detectedValue` otherwise. The option changed if the previous value differs from it, and `Equality.areEqual` already serves for the label comparison, so I use it here too. The stale-flagging then runs when that flag is true, no longer on `!isAuto`.

I considered comparing the previous value against the auto label instead. The existing comment states that the label is never stored in the options, though, so null really is the stored form of auto, and comparing against null is the honest check.

To keep `invoke` readable, I move the collect-then-flag loop unchanged into a private helper, `markChannelsStale`, and call it under the new condition. The query arguments, the account-id match and the two-pass structure stay as they are. The save through `AccountRepository` and the `buildMenu()` call stay unconditional, exactly as today. Someone may rely on a choice always persisting and refreshing the menu, and the task only concerns the channel flags. I also rewrite the header comment and the comment above the flagging, because both describe the old "explicit value only" rule. The public fields and the constructor the provider settings screen calls with `new AutoDetectToggle(option, ProviderSettings.this)` stay untouched.

Here are some examples. Suppose the provider stores "X" and the user picks "X" again. Today `put` runs and every matching channel is flagged. After the fix `put` returns "X", the target is "X", `changed` is false, and no channel is flagged. Now suppose the provider stores "X" and the user picks the auto label. Today the option is removed and nothing is flagged. After the fix `remove` returns "X", the target is null, `changed` is true, and the provider's channels are flagged. Finally, suppose nothing is stored and the user picks auto. Both versions flag nothing, because `remove` returns null and the target is null. And if nothing is stored and the user picks "Y", `put` returns null, which differs from "Y", so channels are flagged just as they are today.

One edge case is a stored value equal to the auto label. The existing comment rules that out, and if it ever happened, clearing it would still count as a change, which is reasonable. Another is a null `detectedValue`. It would not match the label, so it goes down the `put` branch. If nothing was stored, `previous` is null and equal to the null target, so nothing is flagged. That is a harmless outcome for such an unusual input.

A test should pin down four cases against a provider with a couple of matching channels and one channel from another account: re-selecting the same explicit value leaves every `stale` flag false, switching from one explicit value to another flags only the matching channels, clearing an explicit value to auto flags them, and choosing auto when nothing is stored flags none. In every case the options must end up saved and the menu rebuilt.

@@ -2,8 +2,8 @@
  * Applies a user's choice for one provider option. If the choice equals the localized "auto
  * detected" label, it removes the option; otherwise it stores the chosen value under it. In both
  * cases it then serializes every account back to shared preferences and rebuilds the owner's menu.
- * For an explicit value it also sets the stale flag on each channel whose account id matches the
- * provider's id.
+ * When the stored option actually changes (a new explicit value, or an explicit value cleared back
+ * to auto) it also sets the stale flag on each channel whose account id matches the provider's id.
  */
 package app.ui;
 
@@ -36,38 +36,25 @@
         // The localized label itself serves as the "auto" marker, so a value equal to it is never
         // stored in the options.
         boolean isAuto = Equality.areEqual(value, autoDetected);
+        Object previous;
         if (isAuto) {
-            this.owner.provider.options.remove(StringLookup.lookup(-266557147825590L));
+            previous = this.owner.provider.options.remove(StringLookup.lookup(-266557147825590L));
         } else {
-            this.owner.provider.options.put(StringLookup.lookup(-266505608218038L), this.detectedValue);
+            previous = this.owner.provider.options.put(StringLookup.lookup(-266505608218038L), this.detectedValue);
         }
+        // Auto is stored as the absence of the option, so the option changed only when the previous
+        // value differs from what is stored now: null for auto, the chosen value otherwise.
+        boolean changed = !Equality.areEqual(previous, isAuto ? null : this.detectedValue);
         AccountRepository accountRepository = AccountRepository.INSTANCE;
         SharedPreferences preferences = Settings2.Prefs.preferences();
         // All accounts are serialized and rewritten, not only this provider, so the saved data
         // includes the option change made just above.
         accountRepository.save(accountRepository.serialize(AccountRepository.allAccounts), preferences);
         this.owner.buildMenu();
-        // Only an explicit value flags channels; switching back to auto leaves the existing stale
-        // flags as they are.
-        if (!isAuto) {
-            Iterable channels = ChannelQuery.channels(TaskScheduler.sessionState, null, false, true, false, false, 27);
-            ProviderSettings providerSettings = this.owner;
-            // Matching channels are first collected into a list and then flagged in a second pass.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = channels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Channel2) next).accountId == providerSettings.provider.id) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((Channel2) it2.next()).stale = true;
-            }
+        // Channels are flagged only when the stored option really changed: re-picking the same
+        // explicit value leaves them alone, while clearing an explicit value back to auto flags them.
+        if (changed) {
+            markChannelsStale();
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +64,25 @@
         this.detectedValue = str;
         this.owner = providerSettings;
     }
+
+    private void markChannelsStale() {
+        Iterable channels = ChannelQuery.channels(TaskScheduler.sessionState, null, false, true, false, false, 27);
+        ProviderSettings providerSettings = this.owner;
+        // Matching channels are first collected into a list and then flagged in a second pass.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = channels.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (((Channel2) next).accountId == providerSettings.provider.id) {
+                arrayList.add(next);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ((Channel2) it2.next()).stale = true;
+        }
+    }
 }
